The home tab tests check most of what the server switches on or off in one position only. The red dot is only ever expected hidden, the unread dot only shown, the follow row only hidden, and no test covers an answer that offers no identity upgrade or a closed prompt when the tab is opened afresh. Some hidden-view checks could also pass before the answer has arrived. Please cover the opposite position of each of these, and make sure a view expected to be hidden is judged only after its answer has had time to take effect. Keep every existing check.

The home tab is mostly a set of views that a server answer turns on or off, and the tests look at most of these switches from one side. The dashboard test ends by asserting that view_dot is GONE, with the message that there is nothing to process. The official-account test asserts that view_msg_dot is VISIBLE for three unread messages and that ll_follow is GONE without a programOriginalId. The identity test asserts that the banner is GONE once it has been closed.

One-sided checks miss a simple kind of break. If the fragment stopped touching view_dot altogether and the view happened to start hidden, the GONE assertion would still hold. If the unread dot were shown for every answer, including a count of zero, the three-message assertion would still hold. Only the opposite answer tells a working switch from one that is stuck, so each of these needs a counterpart.

The second weakness is timing. The dashboard wait has three conditions: the follow text, the patient count "12", and view_dot being GONE. Its comment calls them three signs from three replies, but the third is only a sign if the dot starts out visible. If it starts hidden, the condition is true before the statistics answer arrives, and the final assertion then says nothing about that answer. The same holds for ll_follow in the official-account test: a hidden row looks the same before and after the reply.

The service test already deals with this problem. It waits until backend.lastRequest returns something for the customer-URL path, then lets 500 ms pass so that the reply can be applied, and only then taps. That is the right recipe for checking that something does not appear, but it sits inline in one test. I move it into a private helper, awaitAnswer, which takes the path, and the service test calls it with the same path and the same 500 ms, so its own timing does not change.

I considered putting a fixed pause into home() and leaving the rest alone. That would slow every test, including those which wait on a text or a visible view and need no pause. It would also not tie the wait to a request: a fragment that never asked for the answer would pass just as quietly. Waiting by path fails in that case, presumably through the timeout in AppTestSupport.waitFor, and that is the more useful result.

For the dashboard I keep the existing wait whole and put awaitAnswer for getHomePageData in front of it. The comment above it has to change, since it credits the hidden dot with more than it proves. I also add an assertion that ll_follow is VISIBLE there, because the follow answer in that test names a programOriginalId and the row's visible position is otherwise never checked on that data.

The new red-dot test sends the same kind of statistics with fitmentProcessingData set to true and processingData still empty. The present comment explains the hidden dot by the list being empty and the flag being false, so I read either one as enough to show it. With the flag false the expected value is GONE, as today; with it true the expected value is VISIBLE. I leave a non-empty processingData out, because the shape of its entries still has to be checked and a guessed entry could fail in parsing, not in the rule under test.

For the unread dot, a messageNotReadCount of 3 is expected to give VISIBLE under the present test, and 0 should give a dot that does not show. I assert the zero case with assertNotEquals against View.VISIBLE, not with equality to GONE. A dot on an icon may reasonably be INVISIBLE, and the user sees no difference. Nothing in the present checks commits the fragment to one of the two, so the test should not either.

The same new test sends a programOriginalId with the follow description and expects ll_follow to be VISIBLE. Here a wait on the text and the row is enough, since both are positive signs on that data. The unread count is a separate request, so the test also awaits findPriMessageCount before it looks at the dot. Putting both opposites in one test mirrors the existing one, which covers the unread dot and the follow row together.

The identity prompt needs two cases. In the first the answer still names 执业医师 but has upgradeDoctorIdentityShow false. Keeping the identity in the answer matters: were it missing too, a fragment that looked only at the name would pass. The test awaits the answer, expects fl_identy_upgrade to be GONE, and checks that the saved value does not contain "doctor-1", so that an offer never made is not recorded as one the doctor closed.

The second case is about the saved close. Today the test calls refreshIdentyUIView on the very fragment whose close button was clicked, so a flag held in that fragment could satisfy the last assertion just as well as the stored key. What the doctor notices is whether the prompt returns the next time the home tab is built. The new test closes the banner in one fragment, builds a second through home(), and expects its banner to be GONE.

That test has a trap of its own. By the time the second fragment exists, lastRequest for the upgrade path already returns the request made by the first, so awaitAnswer on its own would only contribute the 500 ms. I therefore first wait until the official-account text 扫码关注公众号 appears in the second fragment's own view. That shows its answers are arriving, and the settling time then covers the upgrade answer. It is not strict proof for that one path.

To close the gap, the test ends by removing the saved key and building the fragment once more, expecting the banner to be VISIBLE. With the key present the expected result is GONE, and with the key removed and the same server answer it is VISIBLE, so the key is the only thing that differs. It also confirms that the canned answer still offers the upgrade on later visits, without which the GONE in the middle would mean little.

All of this stays within the calls the tests already make: backend.reply, lastRequest, waitFor, the DataUtil key and pauseBetweenTaps. The only new import is assertNotEquals. The cost is some added wall-clock time, 500 ms for each awaited answer, which I accept for checks that would otherwise be able to pass without testing anything. If one of the new cases fails on its first run, I would look at the fragment's rule for that view before adjusting the expectation.

@@ -4,11 +4,14 @@
  * then builds the fragment through home(). It then waits until the asynchronous answers reach the
  * views, and asserts on the views or on the intent the app started. The shared state is the
  * backend and the saved upgrade-close key. setUp resets that key so each test starts with the
- * identity prompt not yet closed.
+ * identity prompt not yet closed. The dots, the follow row and the identity prompt are checked
+ * both shown and hidden. A view that has to stay hidden is judged only after awaitAnswer, since
+ * before its answer arrives it may be hidden for no reason at all.
  */
 package com.brivonex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,18 @@
      */
     private HomeFragment home() {
         return (HomeFragment) AppTestSupport.showFragment("/home/HomeFragment");
+    }
+
+    /**
+     * For answers that leave no visible sign to wait on. Waits until the app has asked for the
+     * path, then allows 500 ms of wall-clock time for the answer to be applied. A request made
+     * earlier in the same test counts as asked, so a test that builds the fragment twice also has
+     * to wait on something in the new views.
+     */
+    private void awaitAnswer(String path) {
+        AppTestSupport.waitFor(() -> backend.lastRequest(path) != null);
+        long answered = System.currentTimeMillis() + 500;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > answered);
     }
 
     @Test
@@ -86,8 +101,9 @@
         View root = fragment.requireView();
         TextView follow = root.findViewById(R.id.tv_follow);
         TextView patients = root.findViewById(R.id.tv_patient_num);
-        // Waits on three signs from three different replies, so the asserts below run only after
-        // all of them have been applied.
+        // The two texts and the dot come from three different replies. A hidden dot may also be
+        // one whose reply is still on its way, so that reply is awaited by its path first.
+        awaitAnswer("d/app/v1/home/page/getHomePageData");
         AppTestSupport.waitFor(() -> "关注公众号，随时接收患者消息".contentEquals(follow.getText())
                 && "12".contentEquals(patients.getText()) && root.findViewById(R.id.view_dot).getVisibility() == View.GONE);
         // The titles come from the server's names, not from fixed text: 我的患者 and 待回复 are entries 1
@@ -100,6 +116,20 @@
         // hidden because processingData is empty and fitmentProcessingData is false.
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_extracted).getVisibility());
         assertEquals("nothing to process: no red dot", View.GONE, root.findViewById(R.id.view_dot).getVisibility());
+        // The follow reply above names a programOriginalId, so its row has somewhere to lead.
+        assertEquals("a programOriginalId keeps the follow row", View.VISIBLE,
+                root.findViewById(R.id.ll_follow).getVisibility());
+    }
+
+    /** The other position of the red dot: the fitment is being processed. */
+    @Test
+    public void fitmentInProcessingShowsTheRedDot() {
+        // processingData stays empty, so only the flag can bring the dot up.
+        backend.reply("d/app/v1/home/page/getHomePageData",
+                "{\"statisticsData\":{\"messageNum\":2,\"patientNumber\":5,\"fitmentProcessingData\":true},\"processingData\":[]}");
+        View dot = home().requireView().findViewById(R.id.view_dot);
+        AppTestSupport.waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        assertEquals("a fitment in processing shows the red dot", View.VISIBLE, dot.getVisibility());
     }
 
     @Test
@@ -116,11 +146,32 @@
         TextView account = root.findViewById(R.id.tv_qr_code);
         View dot = root.findViewById(R.id.view_msg_dot);
         View follow = root.findViewById(R.id.ll_follow);
+        // The hidden row gives no sign of its own that the follow reply has arrived.
+        awaitAnswer("d/app/v1/home/page/findHomeFollowMeInfo");
         AppTestSupport.waitFor(() -> "扫码关注公众号".contentEquals(account.getText())
                 && dot.getVisibility() == View.VISIBLE && follow.getVisibility() == View.GONE);
         assertEquals("扫码关注公众号", account.getText().toString());
         assertEquals("3 unread messages show the dot", View.VISIBLE, dot.getVisibility());
         assertEquals("no programOriginalId hides the follow row", View.GONE, follow.getVisibility());
+    }
+
+    /** The opposite answers to the test above: nothing unread, and a program to follow. */
+    @Test
+    public void nothingUnreadHidesTheDotAndAProgramIdShowsTheFollowRow() {
+        backend.reply("d/app/v1/home/page/findPriMessageCount", "{\"messageNotReadCount\":0}");
+        backend.reply("d/app/v1/home/page/findHomeFollowMeInfo",
+                "{\"floatingWindowDesc\":\"关注公众号\",\"programOriginalId\":\"gh_1\"}");
+        View root = home().requireView();
+        TextView followText = root.findViewById(R.id.tv_follow);
+        View follow = root.findViewById(R.id.ll_follow);
+        AppTestSupport.waitFor(() -> "关注公众号".contentEquals(followText.getText())
+                && follow.getVisibility() == View.VISIBLE);
+        assertEquals("a programOriginalId shows the follow row", View.VISIBLE, follow.getVisibility());
+        // The count is a request of its own, which the follow row says nothing about.
+        awaitAnswer("d/app/v1/home/page/findPriMessageCount");
+        // GONE and INVISIBLE are the same to the doctor, so either will do.
+        assertNotEquals("no unread message: no dot", View.VISIBLE,
+                root.findViewById(R.id.view_msg_dot).getVisibility());
     }
 
     @Test
@@ -219,12 +270,8 @@
         // answer was set.
         backend.reply("d/app/v1/customer/getCustomerUrl", "{}");
         View root = home().requireView();
-        // First waits until the fragment has asked for the customer URL.
-        AppTestSupport.waitFor(() -> backend.lastRequest("d/app/v1/customer/getCustomerUrl") != null);
-        // Then allows 500 ms of wall-clock time for that answer to be applied before tapping, so
-        // the tap sees the state after the empty reply.
-        long answered = System.currentTimeMillis() + 500;
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > answered);
+        // The tap has to see the state after the empty reply, not the one before it.
+        awaitAnswer("d/app/v1/customer/getCustomerUrl");
         ScreenCheck.tap(ScreenCheck.withText(root, "联系客服"));
         Intent service = AppTestSupport.startedByApp();
         assertNotNull("联系客服 opened nothing", service);
@@ -254,4 +301,48 @@
         fragment.refreshIdentyUIView();
         assertEquals("closing is remembered for this doctor", View.GONE, banner.getVisibility());
     }
+
+    /** An answer that offers no upgrade shows no prompt, and does not count as a close. */
+    @Test
+    public void identityUpgradeNotOfferedKeepsThePromptHidden() {
+        // The identity is still named, so only the show flag can keep the banner away.
+        backend.reply("d/app/v1/account/findUpgradeIdentity",
+                "{\"upgradeDoctorIdentityShow\":false,\"upgradeDoctorIdentity\":\"执业医师\"}");
+        View banner = home().requireView().findViewById(R.id.fl_identy_upgrade);
+        awaitAnswer("d/app/v1/account/findUpgradeIdentity");
+        assertEquals("no upgrade offered: no prompt", View.GONE, banner.getVisibility());
+        // Otherwise a later, real offer would never be shown to this doctor.
+        assertTrue("an offer never made was stored as closed",
+                !DataUtil.INSTANCE.getString("SAVE_IDENTY_DOCTOR_UPGRADE_KEY", "").contains("doctor-1"));
+    }
+
+    /** A close outlives the fragment it was made in, for as long as the saved key is there. */
+    @Test
+    public void closedIdentityPromptStaysClosedWhenHomeIsOpenedAgain() {
+        backend.reply("d/app/v1/account/findUpgradeIdentity",
+                "{\"upgradeDoctorIdentityShow\":true,\"upgradeDoctorIdentity\":\"执业医师\"}");
+        // Only here to give the second fragment a text that shows its answers are arriving.
+        backend.reply("d/app/v1/home/page/findHomePageOfficialAccountList",
+                "[{\"name\":\"医生助手\",\"desc\":\"扫码关注公众号\",\"qrCode\":\"\"}]");
+        View first = home().requireView();
+        View closed = first.findViewById(R.id.fl_identy_upgrade);
+        AppTestSupport.waitFor(() -> closed.getVisibility() == View.VISIBLE);
+        com.brivonex.login.LoginTestSupport.pauseBetweenTaps();
+        first.findViewById(R.id.iv_close).performClick();
+        assertEquals(View.GONE, closed.getVisibility());
+
+        View second = home().requireView();
+        TextView account = second.findViewById(R.id.tv_qr_code);
+        AppTestSupport.waitFor(() -> "扫码关注公众号".contentEquals(account.getText()));
+        awaitAnswer("d/app/v1/account/findUpgradeIdentity");
+        assertEquals("a new home tab forgot the close", View.GONE,
+                second.findViewById(R.id.fl_identy_upgrade).getVisibility());
+
+        // The same answer without the saved key shows the banner again, so it was the key that
+        // kept it away above.
+        DataUtil.INSTANCE.removeValueByKey("SAVE_IDENTY_DOCTOR_UPGRADE_KEY");
+        View again = home().requireView().findViewById(R.id.fl_identy_upgrade);
+        AppTestSupport.waitFor(() -> again.getVisibility() == View.VISIBLE);
+        assertEquals("without the saved close the prompt is back", View.VISIBLE, again.getVisibility());
+    }
 }
